When one observer handles a back press, every later observer still receives it, so a single press can trigger two actions. Whoever creates PlayerActivityObservable should be able to choose that a handled back press goes no further. Existing callers must keep today's behaviour by default.

In onBackPressed, the dispatch lambda calls it.onBackPressed() first and checks result afterwards. The return@dispatch in that check only leaves the lambda for the current observer, which is finished anyway, so it has no effect on the observers that follow. The comment says as much: every observer sees the back press. That is awkward for an action that is normally meant to be used up once, because an observer that closes a panel cannot keep a later one from also acting on the same press.

I want this to be an option, because some observers may rely on hearing about every press. A constructor parameter that defaults to false fits, since the delegate is installed in init and can capture it there. With @JvmOverloads the constructor that takes only the ForwardingPlayerListener remains available to Java callers too. I am leaving touch events out: observers that track a gesture probably need the whole event stream, so cutting it off there is a separate decision.

The check has to move ahead of the call and depend on both result and the option. Take two observers that both return true. Today both are called and the method returns true. With the option on, the first sets result to true, the second is skipped, and the method still returns true. If the first returns false and the second true, both are called in either mode, because result is still false when the second one's turn comes. The return value therefore never depends on the option, only which observers are called.

The comment in init promises forwarding to every registered observer, so it needs the back press exception, and the comment in onBackPressed must describe both modes. A test should pin down that by default a second observer is still called after the first returns true, that it is not called with the option on, and that an unhandled press reaches everyone in both modes.

@@ -6,10 +6,14 @@
 import app.player.ForwardingPlayerListener
 import com.bilibili.norraria.blps.playerwrapper.adapter.PlayerLifecycleCallbacks
 
-class PlayerActivityObservable(mActivityMonitorOwner: ForwardingPlayerListener) :
+class PlayerActivityObservable @JvmOverloads constructor(
+    mActivityMonitorOwner: ForwardingPlayerListener,
+    mStopBackPressWhenHandled: Boolean = false
+) :
     BusinessObservable<ForwardingPlayerListener, PlayerLifecycleCallbacks>(mActivityMonitorOwner) {
     init {
         // Forwards each lifecycle callback of the subject to every registered observer in order.
+        // Only a handled back press can end early, if mStopBackPressWhenHandled is set.
         getSubject().setDelegate(object : PlayerLifecycleCallbacks {
             override fun onCreate(savedInstanceState: Bundle?) {
                 dispatch { it.onCreate(savedInstanceState) }
@@ -58,13 +62,15 @@
 
             override fun onBackPressed(): Boolean {
                 var result = false
-                // As with touch events, every observer sees the back press. The result is true if
-                // any observer handled it, and false if there are no observers or stopped.
+                // By default every observer sees the back press, as with touch events. With
+                // mStopBackPressWhenHandled, the observers after the first one that handled it
+                // are skipped. In both modes the result is true if any observer handled it, and
+                // false if there are no observers or stopped.
                 dispatch {
-                    result = it.onBackPressed() || result
-                    if (result) {
+                    if (result && mStopBackPressWhenHandled) {
                         return@dispatch
                     }
+                    result = it.onBackPressed() || result
                 }
                 return result
             }
